Signing out does not really sign the player out of local storage. Logging out drops the stored user, but the saved stats JSON, the stored user id and the saved multiplayer player status all stay in the preferences file. The very next stats read reloads the previous player's numbers from disk. Sign-out should remove everything tied to the account in one go, both in memory and on disk. It should leave device choices such as card deck, skins, table and language alone. The stored user id should also be readable back, so callers and tests can check it.

Today `clearLoginRelatedData` does two things: it calls `setUser(null)` and `setUserStats(null)`. The first clears both the cached `user` and the "user_data" entry in the file. The second is memory only. Its own comment says the file changes only when `setUserStatsOnStop` runs, and that method writes nothing while the cache is null. So after a sign-out, the "userStats" JSON from the last stop is still on disk.

`getUserStats` makes this visible right away. With an empty cache it reads "userStats" from the file and caches whatever it parses. Suppose a player has stats that were flushed on stop and then signs out. The next `getUserStats` call on the same instance finds the cache empty, reads the old JSON and returns the previous player's stats object. It does not return null. A new player signing in on that device would inherit those numbers. The next `setUserStatsOnStop` would then write them back under the new account.

Two more account-scoped entries are never touched on sign-out. "userID" is written by `setUserID`. "ps_data" holds the multiplayer `PlayerStatus` saved by `savePlayerStatsNodeData`. The player status probably describes the signed-in player's presence in a multiplayer node. If it survives a sign-out, `getPlayerStatsNodeData` keeps handing out a status that belongs to someone else. The user id has a setter but no getter at all, so nothing can read it back. That also means nothing can confirm it is gone after sign-out.

The code suggests an obvious small fix: add `setUserStatsOnStop()`-style file writes to `setUserStats`, or call `setUserStatsOnStop` after `setUserStats(null)`. Neither works. `setUserStats` is deliberately memory only; stats change often during play and are flushed once on stop. Making it write the file would change the cost of every stats update, and the class comment describes that split as intended. Calling `setUserStatsOnStop` after clearing does nothing, because its guard skips the write when the cache is null. The stats entry has to be removed explicitly.

I also don't want sign-out to be a string of separate `edit()...apply()` calls, one per key. Each `apply()` is queued on its own. A process death between them could leave the file half cleared, for example the user gone but the player status still there. One editor with every `remove` chained and a single `apply()` is atomic from the file's point of view. `remove` on a key is what `putString(key, null)` already means to SharedPreferences, so the on-disk result for "user_data" is the same as today's `setUser(null)`.

The sign-out list must stay in step with the keys the getters and setters use. So I give the four account keys names next to `STORAGE_PREF_KEY`: `KEY_USER`, `KEY_USER_STATS`, `KEY_USER_ID` and `KEY_PLAYER_STATUS`. Their values are exactly "user_data", "userStats", "userID" and "ps_data". The stored format does not move, and data saved by the current build is still found. The setters and getters for the user, the stats, the player status and the user id switch to these names, so a later rename cannot silently leave a key out of the sign-out.

The clearing itself lives in a private instance method, and the public static `clearLoginRelatedData` keeps its signature and delegates to it. The method nulls the `user` and `userStats` caches and then removes the four keys in one edit. I keep the `preferences != null` guard that many other methods in the file use around preference access. The caches are cleared first and unconditionally. That way a stale in-memory user cannot outlive the sign-out even in the odd case where preferences are missing.

I deliberately leave several things out. The card deck, card front, skins, default table background, language, first-install flag, card animation flag and all ad unit IDs and ad timings are device settings, not account data. "gameDataState" is the saved single-player game the lobby checks with `getGameData() != null` to offer a resume. That is probably local game state rather than an account record, so I keep it. The main server config behind `setUserInfo`/`getUserInfo` has its own `resetUserInfo`. Its name suggests it may hold more than per-user data, so dropping it on sign-out without knowing who reads it could leave callers with an unexpected null. It stays out of this change.

The user id gets a getter, `getUserID`. It returns the stored string, or null when nothing is stored. Null is the natural "no account" answer and matches how `getUser` reports no user. A caller or test can then tell whether sign-out removed the id. It follows the same guard pattern as `setUserID`.

Here are two examples. A player has stats with, say, ten games played, flushed by `setUserStatsOnStop`. `setUserID("abc")` and `savePlayerStatsNodeData(status)` have also been called. Today, after `clearLoginRelatedData()`, `getUser()` returns null. `getUserStats()` reparses the file and returns the ten-game stats. `getPlayerStatsNodeData()` returns the old status, and "abc" stays in the file unreadable. With the new code, `getUserStats()` finds no cache and no "userStats" entry and returns null. `getPlayerStatsNodeData()` reads the "" default, sees an empty string and returns null. `getUserID()` returns null. `getCardDeckData()` still returns whatever deck, for example "cardGreen", was chosen before.

Now the edge cases. `apply()` updates the in-memory map of SharedPreferences immediately and writes to disk later. So reads straight after sign-out on the same process already see the removals. After `dispose()` and a fresh `getInstance()`, the caches start empty and the file no longer has the entries, so the answers stay null. If the game later calls `setUserStatsOnStop` with a null cache, nothing is written, which keeps the stats gone. If a new user signs in and stats are set, the normal flush writes them under the same key as before. Callers that dereference `getInstance().getUser()` without a null check behave exactly as today, because the user was already cleared on sign-out.

Two comments become false and need rewording. The one on `clearLoginRelatedData` currently says stats are cleared only in the cache. The one on `getUserStats` says cleared stats come back from the file. That stays true for a bare `setUserStats(null)`, but no longer after a sign-out, so I add that sentence. The comment on `setUserStats` stays accurate as written.

A test should store a user, set stats and flush them with `setUserStatsOnStop`, set a user id and save a player status. It should also choose a non-default card deck and skins. Then it calls `Storage.clearLoginRelatedData()`. It should assert that `getUser`, `getUserStats`, `getUserID` and `getPlayerStatsNodeData` all return null, and that the deck and skins keep their chosen values. After `dispose()` and a new `getInstance()`, the same four reads should still return null. A second case should check that the existing saved-data keys are still read: a "userStats" value written before the change must still load through `getUserStats`.

@@ -27,6 +27,14 @@
      */
     public static final String STORAGE_PREF_KEY = "callbreakpref";
     /**
+     * Keys that belong to the signed-in account. Their values are the ones already on disk, and
+     * signing out removes every one of them in a single write.
+     */
+    private static final String KEY_USER = "user_data";
+    private static final String KEY_USER_STATS = "userStats";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_PLAYER_STATUS = "ps_data";
+    /**
      * Built on the first getInstance call; dispose() clears it, so the next call creates a new
      * Storage whose three caches start empty.
      */
@@ -61,8 +69,8 @@
     public void setUser(User user) {
         this.user = user;
         if (user != null)
-            preferences.edit().putString("user_data", new Gson().toJson(user)).apply();
-        else preferences.edit().putString("user_data", null).apply();
+            preferences.edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        else preferences.edit().putString(KEY_USER, null).apply();
     }
 
     /**
@@ -75,7 +83,7 @@
         }
         Gson gson = new Gson();
         String json = null;
-        if (preferences != null) json = preferences.getString("user_data", null);
+        if (preferences != null) json = preferences.getString(KEY_USER, null);
         if (json != null) user = gson.fromJson(json, User.class);
         return user;
     }
@@ -159,7 +167,7 @@
             if (userStats != null) {
                 json = new Gson().toJson(userStats);
             }
-            if (preferences != null) preferences.edit().putString("userStats", json).apply();
+            if (preferences != null) preferences.edit().putString(KEY_USER_STATS, json).apply();
         }
     }
 
@@ -172,14 +180,15 @@
 
     /**
      * With an empty cache this reparses the last JSON written by setUserStatsOnStop, so stats
-     * cleared via setUserStats(null) come back from the file on the next read.
+     * cleared via setUserStats(null) come back from the file on the next read. Signing out
+     * through clearLoginRelatedData removes that JSON too, so afterwards this returns null.
      */
     public UserStats getUserStats() {
         if (userStats != null) {
             return userStats;
         }
         String json = null;
-        if (preferences != null) json = preferences.getString("userStats", null);
+        if (preferences != null) json = preferences.getString(KEY_USER_STATS, null);
         if (json != null) userStats = new Gson().fromJson(json, UserStats.class);
         return userStats;
     }
@@ -190,8 +199,8 @@
     public void savePlayerStatsNodeData(PlayerStatus playerStatus) {
         if (preferences != null) {
             if (playerStatus != null)
-                preferences.edit().putString("ps_data", new Gson().toJson(playerStatus)).apply();
-            else preferences.edit().putString("ps_data", null).apply();
+                preferences.edit().putString(KEY_PLAYER_STATUS, new Gson().toJson(playerStatus)).apply();
+            else preferences.edit().putString(KEY_PLAYER_STATUS, null).apply();
         }
     }
 
@@ -201,7 +210,7 @@
      */
     public PlayerStatus getPlayerStatsNodeData() {
         String psData = null;
-        if (preferences != null) psData = preferences.getString("ps_data", "");
+        if (preferences != null) psData = preferences.getString(KEY_PLAYER_STATUS, "");
         if (psData != null && !psData.isEmpty()) {
             try {
                 return new Gson().fromJson(psData, PlayerStatus.class);
@@ -235,12 +244,28 @@
     }
 
     /**
-     * Clears the user in both cache and file but the stats only in the cache, since setUserStats
-     * does not touch the file.
+     * Signs the account out of local storage: the user and stats caches are cleared and the
+     * stored user, stats, user id and player status are removed from the file. Device settings
+     * such as card looks, table, language and ad values are kept.
      */
     public static void clearLoginRelatedData() {
-        Storage.getInstance().setUser(null);
-        Storage.getInstance().setUserStats(null);
+        Storage.getInstance().clearAccountData();
+    }
+
+    /**
+     * Drops the account caches and removes every account key in one editor, so the file is never
+     * left holding only part of a signed-out account.
+     */
+    private void clearAccountData() {
+        user = null;
+        userStats = null;
+        if (preferences != null)
+            preferences.edit()
+                    .remove(KEY_USER)
+                    .remove(KEY_USER_STATS)
+                    .remove(KEY_USER_ID)
+                    .remove(KEY_PLAYER_STATUS)
+                    .apply();
     }
 
     /**
@@ -266,7 +291,15 @@
     }
 
     public void setUserID(String id) {
-        if (preferences != null) preferences.edit().putString("userID", id).apply();
+        if (preferences != null) preferences.edit().putString(KEY_USER_ID, id).apply();
+    }
+
+    /**
+     * Returns the id saved by setUserID, or null when none is stored, including after sign-out.
+     */
+    public String getUserID() {
+        if (preferences != null) return preferences.getString(KEY_USER_ID, null);
+        return null;
     }
 
 
